The startup runnable handles mistakes and failures badly. A negative action code is not a startup step, yet it is accepted and ends up trying to load an ad. And if the ad attempt itself throws, the exception escapes the runnable and `isResumed` is never updated, although an ad is optional to reading a document.

A negative code should be refused with an `IllegalArgumentException` when the runnable is created, with a message giving the bad value and the valid codes. A runtime failure while loading the ad should be logged and treated as an ad that did not load. Codes from 0 up keep their meaning.

The class turns an integer into one startup step on the activity. The header assigns 0, 1 and 2 to named steps and says that higher codes try to load an ad. The constructor stores whatever integer it receives, and the ad step sits under `default`, not under a label of its own. The comment there says codes 3 and up arrive at that point, which is only part of the truth: a `default` label takes every value without its own case, so negative numbers arrive there too.

The second weakness is in the same branch. `isResumed` is assigned the negation of what `AdLoadGate.loadAd` returns, in a single statement. If that call throws, the assignment never happens and the exception leaves the runnable. The activity posts code 3 through a handler with a 2000 ms delay, so on that route there is no caller of ours above `run()` to catch anything, and an uncaught exception there would normally end the process. Losing the reader because an optional ad could not load is the wrong trade.

For the bad code, I want the check in the constructor and not in `run()`. A posted runnable executes later, from the handler, and by then the stack trace no longer says who chose the number. Throwing at construction puts the faulty call site in the trace. `IllegalArgumentException` is the ordinary type for this, and the message should carry the value as well as the list of accepted codes, since a bare integer means little to whoever reads the report.

I considered giving the ad step its own `case 3` and making `default` throw. That would be stricter, but both the header and the branch comment promise that codes above 3 load an ad as well, and some caller may depend on that. The activity itself creates this runnable with 0, 1 and 3, all of which pass the new check. So I only refuse what the documented contract never covered, namely values below zero. Whether any other code passes a negative number by accident still has to be checked; it would now fail immediately instead of asking for an ad.

For the ad failure, the present code already has an outcome for no ad: `loadAd` returns false and `isResumed` becomes true. A thrown runtime exception should probably mean the same to the rest of the activity, so I map it to false in a small private method and leave the negation in the branch. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be hidden. The catch surrounds only the ad call, so failures in other steps are not swallowed. The exception goes to the log with its stack trace under the activity's `LOG_TAG`, which the branch currently reads into a local variable and never uses.

Take `new ReaderStartupRunnable(activity, -1)`. Today it constructs normally, and running it calls `loadAd` exactly as code 3 would. Afterwards the constructor throws, with a message that begins "Unknown startup action -1" and goes on to list the accepted codes, so there is no object to post. Now take code 3 with `loadAd` throwing an `IllegalStateException`. Today the exception leaves `run()` and `isResumed` keeps its earlier value. Afterwards an error naming startup action 3 is logged, `run()` returns normally and `isResumed` is true.

When `loadAd` returns normally nothing differs: true still gives `isResumed` false, and false still gives true. The arguments, including the null, the 3 and the true, are passed on as they are. Two comments do need mending. The header should mention the refusal and the handling of a failed ad, and the branch comment can no longer say that `isResumed` is true only when `loadAd` returns false, because a throw now leads there as well.

A test should pin the boundary: -1 is refused with the value in the message, while 0, 3 and something larger such as 7 are accepted. For the ad step it should cover three outcomes, true, false and a thrown runtime exception, checking `isResumed` after each and that the last one does not propagate. An `Error` from the same call should still escape.

@@ -1,9 +1,13 @@
 /*
  * Runnable whose action code picks one startup step on the shared activity. Code 0 runs the
  * delayed start. Code 1 hides the loading animation if it exists. Code 2 plays one closing segment
- * of the animated icon. Higher codes try to load an ad.
+ * of the animated icon. Codes 3 and up try to load an ad; if that attempt throws a runtime
+ * exception, the failure is logged and counts as an ad that did not load. A negative code stands
+ * for no step, and the constructor refuses it.
  */
 package pdf.pdfreader.viewer.editor.free.office;
+
+import android.util.Log;
 
 import app.ads4.AdLoadGate;
 
@@ -13,7 +17,14 @@
     public final int action;
     public final OfficeReaderActivity activity;
 
+    // A negative action is refused here and not in run(), so that the stack trace points at the
+    // code that chose it and not at the handler that would run it later.
     public ReaderStartupRunnable(OfficeReaderActivity officeReaderActivity, int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown startup action " + action
+                    + ": expected 0 (delayed start), 1 (hide loading animation),"
+                    + " 2 (closing icon segment), or 3 and up (load an ad)");
+        }
         this.action = action;
         this.activity = officeReaderActivity;
     }
@@ -58,12 +69,26 @@
                 // The loaded flag is cleared whether or not the icon exists.
                 officeReaderActivity.isDocumentLoaded = false;
                 return;
-            // Codes 3 and up land here. isResumed is true only when AdLoadGate.loadAd returns
-            // false.
+            // Codes 3 and up land here; the constructor has already refused negative ones.
+            // isResumed is true when AdLoadGate.loadAd returns false or fails with a runtime
+            // exception.
             default:
-                String str2 = OfficeReaderActivity.LOG_TAG;
-                officeReaderActivity.isResumed = !AdLoadGate.loadAd(officeReaderActivity, null, 3, true);
+                officeReaderActivity.isResumed = !tryLoadAd(officeReaderActivity);
                 return;
         }
     }
+
+    // An ad is optional, so a runtime failure while loading one must not take the reader down.
+    // It is logged and reported as false, the same answer as an ad that did not load. Errors such
+    // as OutOfMemoryError still propagate.
+    private boolean tryLoadAd(OfficeReaderActivity officeReaderActivity) {
+        try {
+            return AdLoadGate.loadAd(officeReaderActivity, null, 3, true);
+        } catch (RuntimeException e) {
+            Log.e(OfficeReaderActivity.LOG_TAG,
+                    "Startup action " + this.action + " failed to load an ad, continuing without it",
+                    e);
+            return false;
+        }
+    }
 }
